In the member search, a results page that turns out to be malformed partway through still leaves its earlier rows in the list, so retrying shows those members twice. A page that fails to load should leave the results and page total as they were.

The success callback writes to shared state while it is still reading the response. It sets countpage as soon as that value is parsed, then adds each PhoneData to searchs inside the loop. If a later entry of the result array is not an object, getJSONObject throws a JSONException and control goes to the catch, but the rows already added stay in searchs. The page is treated as failed even though part of it has been kept.

Take searchs holding 10 rows and a next page whose array has two good entries and then a JSON null. Today the third getJSONObject call throws with searchs at 12 rows. A retry probably asks for the same page again, and if it then returns three good rows the list reaches 15, with the first two members repeated. With the new lines the failure leaves 10 rows and the retry gives 13. There is a second risk: the adapter probably reads searchs directly, and growing that list without notifying it can make a ListView throw on its next layout.

I collect the rows in a local list and hold the page total in a local variable, then assign countpage and append to searchs only once the loop has finished. The alternative is to trim searchs back to its earlier size in the catch, but that means remembering the size and the old countpage and undoing both. Skipping bad entries would also avoid the exception, but it would hide a broken response that is currently reported as a failure. A body lacking result or countpage still throws before anything is stored, and a good response still ends in setdata with the same rows in the same order.

A test should feed a later page with a bad last entry and check that searchs and countpage are unchanged, then feed a valid page and check that each row appears once. The class comment says parsing goes straight into searchs, so its wording has to follow. The screens that open this one only start it through an Intent and are unaffected.

@@ -2,8 +2,9 @@
  * Activity screen that searches members by keyword and shows the results in a paged list. init
  * reads the stored user id, wires the back, search and load-more views and raises the keyboard. A
  * new search resets to page 1 and load-more increments page; both go through searchdata, which
- * POSTs keyword, page and uid. On a current response it parses the result array into searchs and
- * calls setdata; on error it calls loadfail. The page, keyword and searchs fields are shared by
+ * POSTs keyword, page and uid. On a current response it parses the whole result array, then
+ * appends the rows to searchs and calls setdata; on error it calls loadfail and no row of that
+ * response is kept. The page, keyword and searchs fields are shared by
  * these methods, and reqseq lets only the latest request's callback act.
  */
 package com.norsarel.user;
@@ -149,8 +150,12 @@
 					if (seq != reqseq) return;
 					System.out.println(results);
 					try {
-						JSONArray json = new JSONObject(results).getJSONArray("result");
-						countpage = new JSONObject(results).getInt("countpage");
+						// Rows and page total are held locally until the whole response is read, so one
+						// that fails partway leaves searchs and countpage as they were.
+						JSONObject body = new JSONObject(results);
+						JSONArray json = body.getJSONArray("result");
+						int pages = body.getInt("countpage");
+						List<PhoneData> rows = new ArrayList<PhoneData>();
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject s = json.getJSONObject(i);
 							PhoneData p = new PhoneData();
@@ -160,8 +165,10 @@
 							p.setImagesrc(s.isNull("avatarlarge") ? "" : s.getString("avatarlarge"));
 							p.setFuid(s.isNull("userid") ? "" : s.getString("userid"));
 							p.setPhoneNumber(s.isNull("MOBILE") ? "" : s.getString("MOBILE"));
-							searchs.add(p);
+							rows.add(p);
 						}
+						countpage = pages;
+						searchs.addAll(rows);
 						setdata();
 					} catch (JSONException e) {
 						e.printStackTrace();
